While the screen is being recorded, there is no way to interrupt it. The recording either runs on or ends for good, so anything private or irrelevant in the middle lands in the video. Let a recording be paused and continued into the same file. The service should accept ACTION_PAUSE and ACTION_RESUME alongside the present actions, and the recording notification should offer the matching button and show whether recording is paused. These requests must do nothing when no recording exists or it is already in that state. Stopping must work as before, including from a pause.

The service understands two actions in onStartCommand: ACTION_START calls start(intent), and ACTION_STOP calls stop() and then stopSelf(). Anything else falls through the when and is ignored. So a user who wants to leave out part of what happens on screen can only end the recording and begin another. The notification does not help either: it has the fixed title 正在录屏, a small icon and no button.

MediaRecorder already has what is needed. Its pause() and resume() arrived in Android 7, and this service builds a NotificationChannel unconditionally, which needs Android 8, so I add no version check. Pausing keeps the recorder, its surface and its output file, and the video continues in the same MP4. The alternative the code suggests, stopping and starting again, would throw away the recorder and the projection, and would probably ask the user for the capture grant again. I rule that out.

Detaching the surface from the virtual display during a pause would also stop new frames, but it would do nothing about sound and would leave the recorder's clock running. The recorder's own pause covers both tracks and the timeline, so the virtual display can stay as it is.

The state needs one extra fact. A non-null recorder tells me that a recording exists, but not whether it is held. I add a private paused flag beside the other fields and leave the meaning of recorder alone, because the checks that decide whether stop() is due should treat a paused recording as one still to be finished. The comment on the fields has to say that explicitly. The flag must become false in stop(), where recorder, display and projection are cleared, and also once a new recorder has started, so that a fresh recording never inherits a held state.

Both new actions go through one method that takes the wanted state. It returns at once when recorder is null, and also when the flag already matches. That matters because a notification button can be tapped twice before the notification is redrawn, and because any component of the app could send the action late. MediaRecorder throws when it cannot change state, so I wrap the call in runCatching, as stop() does for recorder?.stop(). Only a success changes the flag and redraws the notification. After a failure the text still matches the last state that was reached, and the button remains available for another try.

The notification is now needed at three moments: when the service goes foreground, when recording has begun, and after each change of state. I therefore move its construction into a function that reads the current fields. On a first start the service goes foreground before a recorder exists, so the button is left out then; offering a pause with nothing to pause would be misleading. Once mediaRecorder.start() has returned, I post again under id 1, the id that startForeground uses, so the same notification is updated in place. The channel has low importance, so redrawing it should not make a sound.

The button carries a PendingIntent.getService aimed at this class with the opposite action. Pause and resume intents differ in their action, which is part of how Android compares pending intents, so request code 0 can serve both without one replacing the other. FLAG_IMMUTABLE is right because nothing needs to fill in the intent, and recent Android versions insist on an explicit choice. If the user has denied notifications the button may not appear, but the actions still work for any in-app control that sends them.

Take a recording where ACTION_PAUSE arrives after 20 seconds, ACTION_RESUME after 50 and ACTION_STOP after 60. Under the present lines the first two match no branch, so the recorder runs for the full 60 seconds and the title stays 正在录屏. Under the new lines the first sets paused to true, changes the title to 录屏已暂停 and offers 继续; the second sets it back to false and restores 正在录屏 with 暂停. The video should then last about 30 seconds. If ACTION_PAUSE comes twice in a row, the second finds paused already true and returns without touching the recorder.

Existing callers are not affected. The floating control's callback starts the service with ACTION_STOP, and that branch is the same as today. Stopping from a pause goes through the same stop(), and MediaRecorder accepts stop() in that state, so the part already recorded is finished normally. I leave the stored recording flag alone while paused, since the recording is still open.

A test should pin down that ACTION_PAUSE with recorder null leaves paused false and posts nothing, that repeated pauses call the recorder once, and that a throwing pause() leaves both flag and title unchanged. It should also check that stopping while paused resets the flag. How the file plays across the gap needs checking on a device, with and without audio, because that depends on the platform's encoder.

@@ -4,7 +4,8 @@
  * the granted MediaProjection, and writes an MP4 under the app's external Movies folder. start()
  * and stop() share projection, recorder and display: stop() releases and clears them. ACTION_STOP,
  * the projection's onStop callback and onDestroy all lead to stop(); the last two call it only
- * while recorder is set.
+ * while recorder is set. ACTION_PAUSE and ACTION_RESUME hold and continue the recording in
+ * between, in the same file; the notification carries a button for whichever of them applies.
  */
 package com.bribevo.hzmfds.service
 
@@ -12,9 +13,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.MediaRecorder
@@ -30,18 +33,22 @@
 /**
  * Records the screen to a file while it runs. ACTION_START brings the screen-capture grant and
  * the settings (PARAM_WIDTH, PARAM_BITRATE, PARAM_FPS, PARAM_AUDIO_SOURCE: -1 none); ACTION_STOP
- * ends the recording.
+ * ends the recording. ACTION_PAUSE and ACTION_RESUME need no extras and do nothing when there is
+ * no recording or it is already in the wanted state.
  */
 @AndroidEntryPoint
 class ScreenRecordService : Hilt_ScreenRecordService() {
     /**
      * start() sets the first three of these together just before recording, and stop() clears
-     * them. A non-null recorder means a recording is running.
+     * them. A non-null recorder means a recording is running, whether paused or not.
      */
     var projection: MediaProjection? = null
     var recorder: MediaRecorder? = null
     var display: VirtualDisplay? = null
     var outputFile: File? = null
+
+    /** True only while the current recording is held by ACTION_PAUSE. */
+    private var paused = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -52,6 +59,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             "ACTION_START" -> start(intent)
+            "ACTION_PAUSE" -> changePaused(true)
+            "ACTION_RESUME" -> changePaused(false)
             "ACTION_STOP" -> {
                 stop()
                 stopSelf()
@@ -63,10 +72,7 @@
     private fun start(intent: Intent) {
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(NotificationChannel("screen_record", "录屏", NotificationManager.IMPORTANCE_LOW))
-        val notification = Notification.Builder(this, "screen_record")
-            .setContentTitle("正在录屏")
-            .setSmallIcon(applicationInfo.icon)
-            .build()
+        val notification = buildNotification()
         // Going foreground comes before getMediaProjection, as recent Android versions require for
         // screen capture. From Android 10 (Q) on, the media-projection service type is passed as
         // well.
@@ -130,6 +136,37 @@
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.surface, null, null
         )
         mediaRecorder.start()
+        paused = false
+        // Posted again under the same id, now that there is a recording to pause.
+        manager.notify(1, buildNotification())
+    }
+
+    private fun changePaused(pause: Boolean) {
+        val active = recorder ?: return
+        if (paused == pause) return
+        // MediaRecorder throws if it cannot change state. The flag and the notification then stay
+        // as they were.
+        runCatching { if (pause) active.pause() else active.resume() }.onSuccess {
+            paused = pause
+            getSystemService(NotificationManager::class.java).notify(1, buildNotification())
+        }
+    }
+
+    /** Shows the current state, with a pause or resume button once there is a recording. */
+    private fun buildNotification(): Notification {
+        val builder = Notification.Builder(this, "screen_record")
+            .setContentTitle(if (paused) "录屏已暂停" else "正在录屏")
+            .setSmallIcon(applicationInfo.icon)
+        if (recorder != null) {
+            val intent = Intent(this, ScreenRecordService::class.java)
+                .setAction(if (paused) "ACTION_RESUME" else "ACTION_PAUSE")
+            val pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            val icon = Icon.createWithResource(this, applicationInfo.icon)
+            builder.addAction(
+                Notification.Action.Builder(icon, if (paused) "继续" else "暂停", pendingIntent).build()
+            )
+        }
+        return builder.build()
     }
 
     fun stop() {
@@ -142,6 +179,7 @@
         recorder = null
         display = null
         projection = null
+        paused = false
         // The stored recording flag reads false after any stop, whichever path caused it.
         SpUtil.putBoolean("SP_VIDEO_RECORD_IS_OPEN", false)
         // STOP_FOREGROUND_REMOVE also removes the recording notification.
